The personal centre always opens on the first tab, watch history of videos. Nothing can send a user straight to order or system messages, so a deep link or a notification about a new order message lands on the wrong list. The chosen tab is also lost whenever the screen is recreated, for example on rotation, and the user is thrown back to videos. The screen should accept the tab to show when it is started, by index or by a readable name so deep links can use it. It should also keep the user's tab when it is recreated.

Today onCreate ends with a hard selectTab(0). selectTab only shows a page when the tab differs from mTab, which starts at -1, and when no edit is running, so the first call always inflates PAGES[0], the video history list. Nothing reads the launching Intent and nothing is written to or read from the saved instance state. Whoever starts the screen gets the video tab. A recreated screen also gets the video tab, whatever the user had picked.

That matters for two kinds of caller. The program starts this screen from the home screen with a plain Intent, and from the deep linking code. A deep link that means "look at your order messages" can only open history and leave the user to find the right tab. The order and system tabs even show unread counts, through showCount, so they are exactly the places a link or a notice would want to point at. The second problem is ordinary recreation. Rotating the device rebuilds the activity, onCreate runs again with a non-null bundle, and selectTab(0) discards the choice.

The wanted behaviour has three sources for the starting tab. A saved state comes first, because after recreation the user's own last choice is more current than whatever the original Intent asked for. The Intent extra comes next. Index 0 is the fallback, so every caller that passes nothing still lands where it lands now. The two Intents the program builds today carry no extras, so they keep opening the video tab.

For the extra I use a single key, "tab", exposed as a public constant so other code can use it. Java callers will most naturally put an int. The meaning of each index is fixed by the order of TABS and PAGES, so I add public index constants for the five tabs rather than letting callers hard-code numbers. Deep links usually carry their parameters as text, though. So the same key also accepts a string, either one of the names "video", "live", "note", "order", "system" in the tab order, matched without regard to case and surrounding spaces, or a number written as text. I read the raw value from the extras bundle and branch on its type. Calling getIntExtra alone would silently give the default for a string, and getStringExtra alone would lose ints.

Anything that does not resolve to a real tab falls back rather than failing. An int such as 7 or -1 would otherwise index past PAGES and crash in showPage. An unknown name like "coupons" would match nothing. In both cases the fallback is the caller's choice: 0 in onCreate, and "no tab" for a new Intent. The saved int goes through the same range check, to be safe.

I also add a small static factory, newIntent(Context, int), that builds the Intent with the extra set. It is a convenience for Java callers and needs an import of android.content.Context. The existing call sites keep building the Intent by hand and are unaffected.

For recreation, onSaveInstanceState stores mTab under a private key, but only when mTab is a real tab. When the user is not logged in, onCreate finishes before any tab is chosen, and there is nothing worth saving then. I deliberately do not save the editing state. The list views fill their data asynchronously and report through the bus, and after recreation the page comes back fresh, not editing. That matches what onRestart already does when the screen returns: it resets mNotEditing and the edit button and shows a fresh page.

A screen that is already open and receives a new Intent is the remaining case. That happens only if it is launched single-top or with the matching flag, which the program probably does not do everywhere, but a deep link may. For that I override onNewIntent. It stores the Intent with setIntent so getIntent stays truthful, and resolves the tab with no fallback, so an Intent without a usable extra changes nothing. The subtle part is the interplay with onStop and onRestart. onStop empties mContent so the list leaves the bus, and onRestart rebuilds the page from mTab. If the new Intent arrives while the screen is stopped, it is enough to set mTab and let onRestart show it. Showing the page right away would attach a list to the bus while another screen is still in front, which is exactly what the class comment warns against. If mContent still holds a page, the screen is live, and I end any running edit the same way onRestart does, then call showPage.

Why not simply call selectTab from onNewIntent? selectTab refuses to switch while editing. That rule is right for a tap on a tab, but an explicit request from outside should win over a half-made selection. So the new-Intent path resets mNotEditing and the edit text first, as onRestart does. It also sets mTab directly, so the requested tab shows even if it equals the current one; the page is then simply refreshed. The mContent null guard mirrors the one in onStop, for the case where onCreate finished early.

In onCreate the hard-coded 0 becomes the resolved tab. The saved bundle is read when present, otherwise the Intent. Because mTab is still -1 and mNotEditing still true at that point, selectTab shows the page for any valid index, just as it does for 0 today.

Two examples. An Intent with the string extra "tab" set to "System" currently opens the video history, page 0 with the video tab highlighted. With the new lines, the name matches TAB_NAMES[4] ignoring case, selectTab(4) inflates the system messages page, and the system tab gets the highlight colour. The user rotates the device while on the note tab: today the new activity shows videos, and with the new lines onSaveInstanceState writes 2, onCreate reads it back, and the note list is shown again.

A third, defensive example: an int extra of 9 yields the fallback 0 in onCreate, the same as today, instead of an index out of bounds. An empty string or "abc" also falls back, because it matches no name and parsing throws NumberFormatException, which I catch.

The class comment says nothing about which tab the screen starts on. I extend it to say the starting tab can be chosen and survives recreation, so the description stays accurate. The comment on showPage and the selectTab rule about editing remain true as they stand.

A test should pin down the resolution rules: an int in range, an int out of range, each name in any case, a numeric string, garbage text, and a missing extra, each with its fallback. It should also check that a saved tab beats the Intent's tab. Finally, it should check that a new Intent while stopped only changes mTab and leaves mContent empty until the screen restarts.

@@ -1,5 +1,6 @@
 package module.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,7 +40,8 @@
  * The personal centre (login needed): the user, the entries to the personal screens, and tabs for
  * watch history (videos, lives), notes and messages (order, system). Only the current tab's list
  * view exists, and only while this screen is shown, because the lists here and in other screens
- * share bus codes (10043, 10044) with different payloads.
+ * share bus codes (10043, 10044) with different payloads. The starting tab can be chosen with the
+ * EXTRA_TAB extra, and the current tab is kept when the screen is recreated.
  */
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener, HttpApiResponse {
 
@@ -52,6 +54,23 @@
     private static final Class<?>[] SCREENS = {PersonalInformationActivity.class, OrdersActivity.class,
             MyCollectionActivity.class, CouponsActivity.class, HelpCenterActivity.class, SettingActivity.class};
 
+    /**
+     * Indexes of the tabs, in the order shown, for EXTRA_TAB.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_NOTE = 2;
+    public static final int TAB_ORDER = 3;
+    public static final int TAB_SYSTEM = 4;
+    /**
+     * Intent extra naming the tab to open: one of the indexes above or, as deep links carry text,
+     * one of the names in TAB_NAMES (any case) or an index written as text. Anything else opens the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String[] TAB_NAMES = {"video", "live", "note", "order", "system"};
+    private static final String STATE_TAB = "user_center_tab";
+
     private FrameLayout mContent;
     private View mPage;
     private int mTab = -1;
@@ -85,7 +104,10 @@
         mMessageUnreadModel = new MessageUnreadModel(this);
         mMessageUnreadModel.updateUserProfile(this, null);
         bindUser();
-        selectTab(0);
+        // A saved tab is the user's own last choice, so it wins over the one asked for at start.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, TAB_VIDEO)
+                : tabFromIntent(getIntent(), TAB_VIDEO);
+        selectTab(isTab(tab) ? tab : TAB_VIDEO);
     }
 
     @Override
@@ -100,11 +122,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent, -1);
+        if (tab < 0 || mContent == null) {
+            return;
+        }
+        mTab = tab;
+        // While stopped the content is empty and onRestart shows mTab; showing it now would put a
+        // list on the bus while another screen runs.
+        if (mContent.getChildCount() > 0) {
+            mNotEditing = true;
+            mEdit.setText(R.string.edit_tip);
+            showPage();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The list leaves the bus while other screens run: their lists post the same codes.
         if (mContent != null) {
             mContent.removeAllViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTab(mTab)) {
+            outState.putInt(STATE_TAB, mTab);
         }
     }
 
@@ -126,6 +174,45 @@
             mTab = tab;
             showPage();
         }
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < TABS.length;
+    }
+
+    /**
+     * An Intent opening this screen on the given tab, one of the TAB_ indexes.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, UserCenterActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * The tab asked for by EXTRA_TAB, as an index or as a name or index in text, or fallback when
+     * there is none or it names no tab.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int tab = (Integer) value;
+            return isTab(tab) ? tab : fallback;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            try {
+                int tab = Integer.parseInt(name);
+                return isTab(tab) ? tab : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
